A sync bundle can only be filled one part at a time through its four setters. Nothing tells a caller whether it is ready to be sent on, apart from checking every getter by hand. Pictures also cannot be added one by one: the caller has to build the whole list first, and adding to whatever list the bundle already holds could change the caller's own list or fail on a read-only one. I want three things: build a filled bundle in one step, append pictures safely in order, and ask which parts are still unset before syncing.

Today the class is a plain holder of four parts: product, mediaList, prodDescribe and spu. Its header says the caller fills them through the setters, and that is the only way in. The class has no explicit constructor, so the default no-argument one is all there is. The setters store exactly what they are given. setMediaList in particular keeps the caller's list reference, so the bundle and the caller share one list.

This leaves two gaps that come straight from the class's own job. First, the bundle exists to carry a complete SKU for syncing, yet it cannot say whether it is complete. Every caller who wants to avoid sending a half-filled bundle has to repeat four null checks, and has to decide for itself how to report the result. Second, the media list is ordered, and its order matters: the equals comment notes that the same pictures in a different order are unequal. Even so, the only way to add pictures is to build a list outside and hand it over. A caller who gets the list back and adds to it changes state it may not own. If that list came from an unmodifiable source, the add throws.

I plan to add three things. The first is a four-argument constructor that fills all parts at once. The second is a way to append pictures, one at a time or from a collection, in order. The third is a way to ask which parts are still null, plus a boolean shorthand for that. The class header comment currently says the parts are filled only through the setters, so I will rewrite it to describe the new entry points and the completeness check.

Adding the four-argument constructor removes the implicit no-argument one. This class is a serializable DTO and is very probably filled by a JSON or RPC framework that needs a no-argument constructor. So I declare an empty public no-argument constructor next to it. Existing code that writes new SyncSkuDto() keeps compiling and behaves exactly as before. The new constructor stores mediaList by reference, just as setMediaList does, so both ways of filling the bundle give the same result.

For appending I considered just calling add on the current list, creating an ArrayList only when the field is null. That keeps the sharing problem, though: a list the caller passed to setMediaList would be changed behind their back, and an unmodifiable list would throw UnsupportedOperationException. I prefer to copy the current list into a new ArrayList, append to the copy and store the copy. Copying costs linear time per call. A SKU's picture list is small, and correctness matters more here than speed. The bulk variant copies once and then appends the whole collection in iteration order, so it does not copy per element. A null picture is rejected with IllegalArgumentException. A null entry in an ordered media list would carry no picture at all and would only show up later as "null" in toString. The bulk variant checks every element before it touches the stored list, so a rejected call leaves the bundle unchanged. A null collection is rejected the same way.

For completeness I return the names of the missing parts rather than only a boolean, because a caller who refuses to sync will want to log why. The names are product, mediaList, prodDescribe and spu. These are the field names that toString already prints, and they come in the same order that equals, hashCode and toString use. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a working list.

Naming needs care here. A method called isComplete or getMissingParts follows the bean getter convention, and JSON serializers would then write a new "complete" or "missingParts" property into every serialized bundle. That would change the format that other systems receive. So I use missingParts and hasAllParts, which are not bean accessors, and the serialized form keeps exactly the four existing properties.

One edge case is what counts as filled for the media list. equals treats null and empty as different, and a SKU can legitimately have no pictures. So I count only null as missing: an empty list means someone deliberately set "no pictures". The method comment will say this, so nobody has to guess.

Nothing in equals, hashCode or toString changes. They still read the four parts through the getters, and the getters still return the stored references. After addMedia, getMediaList returns the new copy rather than the list originally passed in. That is the point of the change, and it only happens when the new method is called. The javadoc on addMedia states that the earlier list is left untouched. The class adds no fields, so the four properties it carries stay the same.

Here are two examples. A freshly built bundle today can only be inspected by calling four getters, which all return null, and its hashCode is 21100921 as the comment says. With the change, missingParts on that bundle returns product, mediaList, prodDescribe, spu in that order, and hasAllParts returns false. The hashCode is still 21100921, because no field changed.

Now take a caller who calls setMediaList with Collections.emptyList() and then appends one picture. Today the obvious option, getMediaList().add(picture), throws UnsupportedOperationException. With the change, addMedia copies the empty list into a new ArrayList, appends the picture and stores the copy. getMediaList then returns a one-element list, and the original empty list is untouched. If product, prodDescribe and spu were set through the new constructor, missingParts now returns an empty list and hasAllParts returns true.

Tests should pin down several things. missingParts must list the null parts in the stated order and must treat an empty media list as filled. hasAllParts must agree with it. addMedia must append in call order, must not change a list previously passed to setMediaList, must work when that list is unmodifiable, and must reject null. addAllMedia must leave the stored list unchanged when any element is null. The four-argument constructor must produce a bundle equal to one filled through the setters with the same values. A no-argument bundle must still hash to 21100921.

@@ -1,6 +1,9 @@
 /*
  * A serializable bundle that carries one SKU together with its product info, its ordered media
- * list, its description and its SPU record. The caller fills the four parts through the setters.
+ * list, its description and its SPU record. The caller fills the four parts either through the
+ * setters or all at once through the four-argument constructor, and may append pictures in order
+ * with addMedia or addAllMedia. Before the bundle is handed on for syncing, missingParts names
+ * every part that is still null and hasAllParts reports whether there is none.
  * Equality, hashing and the string form delegate to those parts' own equals, hashCode and
  * toString, in this order: product, mediaList, prodDescribe, spu.
  */
@@ -9,6 +12,9 @@
 import com.garneno.zhyd.item.model.dto.itemspu.dto.MainSpuDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncSkuDto implements Serializable {
@@ -32,6 +38,23 @@
      * MainSpuDto's own equals.
      */
     private MainSpuDto spu;
+
+    /**
+     * Creates an empty bundle whose parts are filled later through the setters.
+     */
+    public SyncSkuDto() {
+    }
+
+    /**
+     * Fills all four parts at once. The media list is kept by reference, as setMediaList does.
+     */
+    public SyncSkuDto(final ZTProductInfoDto product, final List<ZTPictureVo> mediaList,
+                      final SkuDescribeInfoDto prodDescribe, final MainSpuDto spu) {
+        this.product = product;
+        this.mediaList = mediaList;
+        this.prodDescribe = prodDescribe;
+        this.spu = spu;
+    }
 
     public ZTProductInfoDto getProduct() {
         return product;
@@ -57,12 +80,68 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends one picture to the end of the media list, creating the list if it is still null.
+     * The current list is copied first, so a list passed in earlier is never modified and an
+     * unmodifiable list does not cause a failure.
+     */
+    public void addMedia(final ZTPictureVo picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        final List<ZTPictureVo> pictures = this.mediaList == null
+                ? new ArrayList<ZTPictureVo>()
+                : new ArrayList<ZTPictureVo>(this.mediaList);
+        pictures.add(picture);
+        this.mediaList = pictures;
+    }
+
+    /**
+     * Appends the given pictures in iteration order, with the same copying as addMedia. If the
+     * collection or any of its elements is null, nothing is changed.
+     */
+    public void addAllMedia(final Collection<? extends ZTPictureVo> pictures) {
+        if (pictures == null) {
+            throw new IllegalArgumentException("pictures must not be null");
+        }
+        for (final ZTPictureVo picture : pictures) {
+            if (picture == null) {
+                throw new IllegalArgumentException("pictures must not contain null");
+            }
+        }
+        final List<ZTPictureVo> merged = this.mediaList == null
+                ? new ArrayList<ZTPictureVo>()
+                : new ArrayList<ZTPictureVo>(this.mediaList);
+        merged.addAll(pictures);
+        this.mediaList = merged;
+    }
+
     public void setProdDescribe(final SkuDescribeInfoDto prodDescribe) {
         this.prodDescribe = prodDescribe;
     }
 
     public void setSpu(final MainSpuDto spu) {
         this.spu = spu;
+    }
+
+    /**
+     * Names the parts that are still null, in the order product, mediaList, prodDescribe, spu.
+     * An empty media list counts as filled. The returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.product == null) missing.add("product");
+        if (this.mediaList == null) missing.add("mediaList");
+        if (this.prodDescribe == null) missing.add("prodDescribe");
+        if (this.spu == null) missing.add("spu");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four parts are set, that is whether missingParts is empty.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
